The axis info built for a chart axis does not say which of the seven axes it describes. A caller that wants to know whether it has X1, one of Y1 to Y4, or one of the ordinal axes O1 and O2 has to compare ids with the PerspectiveHandler again. To learn whether the axis has ADVFORMATSTRUCT records, it has to compare the dest ids with a bare -1.

Each axis info should report which axis it belongs to and whether that axis is ordinal. It should also say whether each of its two format records exists. Callers can then branch on intent instead of on repeated id comparisons and magic numbers.

getAxisInfo tests the given id against the PerspectiveHandler's axis ids in a fixed order: X1, Y1 to Y4, O1, O2. On the first match it builds an AxisInfo from one of seven fixed sets of companion objects and dest ids. The match itself is then thrown away. The object keeps the axis id, the label, the line, the two grids, the zero line and two shorts. Nothing in it records which branch produced it.

Callers still need that fact. The export code decides whether to write the 3TF format records by checking getAdvFormatDestID() != -1 and getAdvFormatDTXTDestID() != -1. It also compares getAxis() with Identity.Y1Axis to pick the Z1 data text format for bubble charts. The -1 test is really the question "is this an ordinal axis?", asked through a sentinel that the constructor narrows to a short. Anyone who wants to ask it directly has to know that convention or repeat the comparisons getAxisInfo already made.

I want AxisInfo to carry its axis kind. I'll add a small public nested enum with the seven constants X1, Y1, Y2, Y3, Y4, O1 and O2, declared in the same order in which getAxisInfo tests them. Each branch of getAxisInfo already knows which axis it matched, so it passes the matching constant to the private constructor as a new first argument. The constructor stores it in a new final field, and getKind() returns it. The class stays immutable, and every instance still comes from getAxisInfo with one of its seven fixed sets of values, so the comment on the private constructor stays true.

On top of the kind I'll add three readable queries. isOrdinal() on the enum is true exactly for O1 and O2, and AxisInfo.isOrdinal() forwards to it. hasAdvFormat() and hasAdvFormatDTXT() answer whether each ADVFORMATSTRUCT dest id is present. They compare the stored shorts with -1, the same test the export code uses today. Because they look at the dest ids and not at the kind, they will always agree with the values the getters return, even if a future axis gets only one of its two records.

I also considered deriving the kind from the dest ids, since 6052 to 6061 map in pairs onto X1 to Y4. That fails for the ordinal axes, which both have -1 and could not be told apart. It also ties the kind to record numbers that belong to the stored format. Another option is to re-derive the kind from the axis id on request by calling the PerspectiveHandler getters again. That needs the handler at query time and repeats the whole comparison chain. Recording the kind at the one place where it is known is simpler and cannot drift from the branch that actually matched.

I'm deliberately not adding a lookup from kind to AxisInfo that rebuilds the axis from the handler's id for that kind. The getAxisInfo javadoc points out that if two getters returned the same id, the earlier axis wins. A lookup by kind would then hand back an info whose kind differs from the one asked for, which is confusing. The task only asks that an existing info report its identity, so I'll leave lookups by kind out.

For example, take the Y2 axis id. Today getAxisInfo returns the Y2 axis id, Y2Label, Y2AxisLine, the handler's Y2 grids, Y2ZeroLine and dest ids 6056/6057, and nothing else. With the new code the same call returns exactly those values, plus getKind() equal to Y2, isOrdinal() false, and hasAdvFormat() and hasAdvFormatDTXT() both true. For the O1 axis id, the label still comes from ph.getO1LabelID() and both dest ids are still -1. getKind() now returns O1, isOrdinal() is true, and both hasAdvFormat queries are false.

Edge cases stay as they are. An id that matches none of the seven axes still ends in the IllegalArgumentException with the same "not an axis: " message. The kind is never null on a returned instance, because every return path passes a constant. The shared-id case still resolves to the earlier axis, and that axis's kind is recorded, so the kind always matches the companions and dest ids in the same object.

Callers keep compiling and behaving as before. getAxisInfo keeps its signature, all existing getters return the same values, and only the private constructor gains a parameter. PerspectiveHandler's getTimeAxisInfo and the skip-count code, and the export paths that read label, grids, zero line and dest ids, need no change. The export code could later switch its -1 comparisons to the new queries, but that is a separate step and not part of this one.

I'll update the getAxisInfo javadoc example to mention that the Y2 id also yields the Y2 kind. The class comment about dest ids, which says the ordinal axes have none (-1), stays accurate. I'll also document on the enum that its declaration order mirrors the order of the tests, so a reader can see the correspondence.

A test should build a stub PerspectiveHandler with seven distinct axis ids and check that each id yields the matching kind. It should check that isOrdinal() is true only for O1 and O2, and that hasAdvFormat() and hasAdvFormatDTXT() are true exactly when the dest ids are not -1, which means for X1 through Y4. A second test should give two getters the same id and assert that the kind is that of the earlier axis in the test order.

@@ -13,9 +13,27 @@
 /** The companion objects of one axis (label, line, grids, zero line) and the dest ids of its 3TF format records. */
 public class AxisInfo {
 
+	/** The seven chart axes getAxisInfo can match, declared in the order in which it tests them. */
+	public enum Kind {
+		X1,
+		Y1,
+		Y2,
+		Y3,
+		Y4,
+		O1,
+		O2;
+
+		/** True for the ordinal axes O1 and O2, which have no ADVFORMATSTRUCT records. */
+		public boolean isOrdinal() {
+			return this == O1 || this == O2;
+		}
+	}
+
 	// ADVFORMATSTRUCT dest ids, label/data text: X1 6052/6053, Y1 6054/6055, Y2 6056/6057, Y3 6058/6059,
 	// Y4 6060/6061; the ordinal axes O1 and O2 have none (-1)
 
+	/** Which of the seven axes matched in getAxisInfo. */
+	private final Kind m_kind;
 	private final IdentObj m_axis;
 	/**
 	 * Companion objects of the axis. Most are fixed Identity constants, while the grids, and for
@@ -33,8 +51,9 @@
 	 * Private so that every instance comes from getAxisInfo with one of its seven fixed sets of
 	 * values.
 	 */
-	private AxisInfo(IdentObj axis, IdentObj label, IdentObj line, IdentObj majorGrid, IdentObj minorGrid,
+	private AxisInfo(Kind kind, IdentObj axis, IdentObj label, IdentObj line, IdentObj majorGrid, IdentObj minorGrid,
 					 IdentObj zeroLine, int advFormatDestID, int advFormatDTXTDestID) {
+		m_kind = kind;
 		m_axis = axis;
 		m_label = label;
 		m_line = line;
@@ -48,24 +67,25 @@
 
 	/**
 	 * Tests X1, Y1 to Y4, O1 and then O2 in that order and returns on the first equal id, so if
-	 * two getters returned the same id the earlier axis would win. Example: the Y2 axis id gives
-	 * Y2Label, Y2AxisLine, the handler's Y2 grids, Y2ZeroLine and dest ids 6056/6057.
+	 * two getters returned the same id the earlier axis would win, kind included. Example: the Y2
+	 * axis id gives kind Y2, Y2Label, Y2AxisLine, the handler's Y2 grids, Y2ZeroLine and dest ids
+	 * 6056/6057.
 	 */
 	public static AxisInfo getAxisInfo(PerspectiveHandler ph, IdentObj axis) {
 		if (axis.equals(ph.getX1AxisID())) {
-			return new AxisInfo(axis, Identity.X1Label, Identity.X1AxisLine, ph.getX1MajorGridID(), ph.getX1MinorGridID(), Identity.X1ZeroLine, 6052, 6053);
+			return new AxisInfo(Kind.X1, axis, Identity.X1Label, Identity.X1AxisLine, ph.getX1MajorGridID(), ph.getX1MinorGridID(), Identity.X1ZeroLine, 6052, 6053);
 		} else if (axis.equals(ph.getY1AxisID())) {
-			return new AxisInfo(axis, Identity.Y1Label, Identity.Y1AxisLine, ph.getY1MajorGridID(), ph.getY1MinorGridID(), Identity.Y1ZeroLine, 6054, 6055);
+			return new AxisInfo(Kind.Y1, axis, Identity.Y1Label, Identity.Y1AxisLine, ph.getY1MajorGridID(), ph.getY1MinorGridID(), Identity.Y1ZeroLine, 6054, 6055);
 		} else if (axis.equals(ph.getY2AxisID())) {
-			return new AxisInfo(axis, Identity.Y2Label, Identity.Y2AxisLine, ph.getY2MajorGridID(), ph.getY2MinorGridID(), Identity.Y2ZeroLine, 6056, 6057);
+			return new AxisInfo(Kind.Y2, axis, Identity.Y2Label, Identity.Y2AxisLine, ph.getY2MajorGridID(), ph.getY2MinorGridID(), Identity.Y2ZeroLine, 6056, 6057);
 		} else if (axis.equals(ph.getY3AxisID())) {
-			return new AxisInfo(axis, Identity.Y3Label, Identity.Y3AxisLine, ph.getY3MajorGridID(), ph.getY3MinorGridID(), Identity.Y3ZeroLine, 6058, 6059);
+			return new AxisInfo(Kind.Y3, axis, Identity.Y3Label, Identity.Y3AxisLine, ph.getY3MajorGridID(), ph.getY3MinorGridID(), Identity.Y3ZeroLine, 6058, 6059);
 		} else if (axis.equals(ph.getY4AxisID())) {
-			return new AxisInfo(axis, Identity.Y4Label, Identity.Y4AxisLine, ph.getY4MajorGridID(), ph.getY4MinorGridID(), Identity.Y4ZeroLine, 6060, 6061);
+			return new AxisInfo(Kind.Y4, axis, Identity.Y4Label, Identity.Y4AxisLine, ph.getY4MajorGridID(), ph.getY4MinorGridID(), Identity.Y4ZeroLine, 6060, 6061);
 		} else if (axis.equals(ph.getO1AxisID())) {
-			return new AxisInfo(axis, ph.getO1LabelID(), Identity.O1AxisLine, ph.getO1MajorGridID(), ph.getO1MinorGridID(), Identity.O1ZeroLine, -1, -1);
+			return new AxisInfo(Kind.O1, axis, ph.getO1LabelID(), Identity.O1AxisLine, ph.getO1MajorGridID(), ph.getO1MinorGridID(), Identity.O1ZeroLine, -1, -1);
 		} else if (axis.equals(ph.getO2AxisID())) {
-			return new AxisInfo(axis, Identity.O2Label, Identity.O2AxisLine, ph.getO2MajorGridID(), ph.getO2MinorGridID(), Identity.O2ZeroLine, -1, -1);
+			return new AxisInfo(Kind.O2, axis, Identity.O2Label, Identity.O2AxisLine, ph.getO2MajorGridID(), ph.getO2MinorGridID(), Identity.O2ZeroLine, -1, -1);
 		}
 		// Any id that matches none of the seven axes, such as a grid or a label id, ends here
 		// instead of returning null.
@@ -74,6 +94,16 @@
 
 	public IdentObj getAxis() {
 		return m_axis;
+	}
+
+	/** Which of the seven axes this info was built for. */
+	public Kind getKind() {
+		return m_kind;
+	}
+
+	/** True when this info describes one of the ordinal axes O1 and O2. */
+	public boolean isOrdinal() {
+		return m_kind.isOrdinal();
 	}
 
 	public IdentObj getLabel() {
@@ -103,4 +133,14 @@
 	public short getAdvFormatDTXTDestID() {
 		return m_advFormatDTXTDestID;
 	}
+
+	/** True when the axis has a label ADVFORMATSTRUCT record, i.e. its dest id is not -1. */
+	public boolean hasAdvFormat() {
+		return m_advFormatDestID != -1;
+	}
+
+	/** True when the axis has a data text ADVFORMATSTRUCT record, i.e. its dest id is not -1. */
+	public boolean hasAdvFormatDTXT() {
+		return m_advFormatDTXTDestID != -1;
+	}
 }
